The createRemoteSession handler accepts a pairing only if its NotAuthenticated fault is the direct cause of the pair setup failure. If that fault is wrapped one level deeper, no login is attempted and the request fails even though fresh credentials would fix it. It also reports success as soon as the login call completes, without checking that the pair server can now be reached. A caller can get NO_CONTENT while the session is still unusable. The handler should find the fault anywhere in the cause chain and answer with success only once the remote session really works.

Today the handler asks the SRM pair setup for its pair server and materializes the result. A successful result ends the request with empty data. A failed result is accepted for login only when the error is a PairSetup.PairSetupException and its getCause() is a NotAuthenticated. Every other error rejects with the original exception. When login is allowed, the handler calls topology.loginPair with the request's credentials and maps whatever comes back to DrData.EMPTY.

There are two gaps, and both sit in the handler's own job of establishing a remote session. The first is that the check looks only at the immediate cause. A remote fault often arrives wrapped by an intermediate exception before the pair setup wraps it again. Take a PairSetupException whose cause is a RuntimeException whose cause is a NotAuthenticated. The present condition sees a RuntimeException, rejects with the PairSetupException, and never tries the login the user asked for. The second gap is that loginPair completing is treated as proof of a working session. The comment even says the result is ignored and only completion matters. If the login goes through but the pair server still cannot be resolved, the caller gets NO_CONTENT, and the next call against the remote site fails with no hint of why.

For the cause chain I want a small private static helper that starts at error.getCause() and walks down until it finds a NotAuthenticated or runs out of causes. A hand-built cause chain can loop, so I track visited causes in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because exceptions do not override equals, and identity states the intent exactly. This needs imports for Collections, IdentityHashMap and Set. I keep the instanceof PairSetup.PairSetupException test as it is. A bare NotAuthenticated that does not come from the pair setup still rejects unchanged, and so does any error with no cause at all.

For the check after login, the code already shows how to test the pair server: getPairServer().materialize() followed by isSuccessful() and getError(). So after loginPair completes I chain the same call again. If the second result succeeds, the handler resolves with DrData.EMPTY as before. If it fails, the handler rejects with that new error and does not try to log in a second time. A retry could loop against a server that keeps refusing, and the user only supplied one set of credentials. I considered mapping loginPair's own result to decide success, but its type and meaning come from the topology client, and the handler already ignores it. Resolving the pair server again checks the real condition the request promises. It probably works because loginPair updates the same pairSetup instance that is passed to it. That still has to be confirmed against the topology client.

Take the earlier example. A PairSetupException wrapping a RuntimeException wrapping a NotAuthenticated now leads to a login. If the login completes and the pair server then resolves, the result is DrData.EMPTY and status NO_CONTENT. Now take a PairSetupException directly caused by NotAuthenticated where the login completes but the pair server still fails with some exception E. Today that gives EMPTY and NO_CONTENT. After the change the promise rejects with E. A login that fails outright still rejects with its own error, as before.

No signatures change, so RemoteLoginHandlerFactory keeps constructing the handler the same way. The notes on the two casts stay true, and I leave them alone. Several comments do become inaccurate. The one above the condition has to name the whole cause chain. The one above loginPair has to explain the check that follows. The class header should mention both, so the summary still matches what the handler does.

Tests should pin down a few cases. A direct NotAuthenticated cause still triggers login. A NotAuthenticated nested two levels deep triggers login. A cause chain without NotAuthenticated, including a cyclic one, rejects with the original PairSetupException and does not hang. A successful login followed by a failing pair server rejects with the second error, and loginPair is called exactly once. A successful login followed by a resolving pair server yields empty data. The first case, where the pair server resolves at the start, must make no login call at all.

One more edge case concerns the order of the chained calls. The second materialize must run only after loginPair's promise completes, never alongside it. Chaining it through thenCompose on the login promise guarantees this, and a rejected login skips the check entirely.

@@ -1,8 +1,10 @@
 /*
  * Serves createRemoteSession by making sure the current pairing holds a session on the remote
  * server. If the pair server already resolves, nothing is done. If it fails only because the
- * remote side is not authenticated, a login is made with the request's credentials. Any other
- * failure is passed back unchanged. Success yields empty data, answered with status NO_CONTENT.
+ * remote side is not authenticated (a NotAuthenticated fault anywhere in the cause chain), a login
+ * is made with the request's credentials and the pair server is resolved again to confirm the new
+ * session. Any other failure is passed back unchanged. Success yields empty data, answered with
+ * status NO_CONTENT.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.pairings;
 
@@ -23,6 +25,9 @@
 import com.vmware.vim.binding.vim.fault.NotAuthenticated;
 
 import javax.ws.rs.core.Response;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @ApiEndpointHandler(
    name = "createRemoteSession",
@@ -48,10 +53,10 @@
             }
 
             Exception pairSetupException = serverResult.getError();
-            // A login is attempted only for a PairSetupException whose cause is NotAuthenticated.
-            // Every other error rejects with the original exception.
+            // A login is attempted only for a PairSetupException with a NotAuthenticated anywhere in
+            // its cause chain. Every other error rejects with the original exception.
             if (!(pairSetupException instanceof PairSetup.PairSetupException)
-                  || !(pairSetupException.getCause() instanceof NotAuthenticated)) {
+                  || !isCausedByNotAuthenticated(pairSetupException)) {
                return Promises.reject(serverResult.getError());
             }
 
@@ -60,10 +65,35 @@
             Topology topology = ((GetTopology) context).get();
             AuthUtils.Credentials credentials = context.getCredentials();
 
-            // The login result is ignored. Only completion matters, and a failed login rejects the
-            // returned promise.
+            // The login result itself is ignored. A failed login rejects the returned promise. After
+            // a completed login the pair server is resolved once more, so that the request only
+            // succeeds when the remote session is really usable.
             return topology.loginPair(pairSetup, credentials.username, credentials.password)
-               .thenApply($ -> DrData.EMPTY);
+               .thenCompose($ -> pairSetup.getPairServer().materialize())
+               .thenCompose(verifyResult -> {
+                  if (verifyResult.isSuccessful()) {
+                     return Promises.resolve(DrData.EMPTY);
+                  }
+                  // No second login is made: the error of the check is passed back as it is.
+                  return Promises.reject(verifyResult.getError());
+               });
          });
    }
+
+   /**
+    * Tells whether a NotAuthenticated fault appears anywhere below the given error in its cause
+    * chain. The walk stops at the end of the chain or at a cause already seen, so a cyclic chain
+    * does not loop forever.
+    */
+   private static boolean isCausedByNotAuthenticated(Throwable error) {
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      Throwable cause = error.getCause();
+      while (cause != null && visited.add(cause)) {
+         if (cause instanceof NotAuthenticated) {
+            return true;
+         }
+         cause = cause.getCause();
+      }
+      return false;
+   }
 }
